Passthrough searches are only ever checked against results of one to three rows. The path the driver runs for every hit, turning each one into a row and handing its values back, is never tested at a volume where a slowdown or a dropped or misordered row would show. There should be a test that loads a few hundred documents and reads them all in one passthrough search, the way a client reading many rows does: column positions looked up once, then values fetched by index. It should check every row's values and order and the total against a `_count` request.

Every test in this class works on tiny results. `searchBodyReturnsHitsWithInferredColumns` reads two rows, then one. `documentFetchedById` and `countCommandReturnsItsValues` each read one. The flatten test reads a single row. The header comment says pt_books is loaded once and pt_items by the test that needs it. No index holds more than three documents.

The per-row work is where a passthrough search spends its time on a real result. That work is turning each hit's `_source` into a row and answering `getString`, `getLong` and `getDouble` for it. None of the present lines push that work past a handful of rows. A regression that loses rows after some page boundary, reorders them, or drifts a column's type after the first hit would pass every test here.

The reads in the existing tests nearly all go by label, such as `rs.getString("title")` and `rs.getLong("pages")`; the one value read by index is `rs.getLong(1)` in the count test. A client that reads many rows resolves positions once with `findColumn` and then fetches by index. That is the cheap pattern the driver should serve well, and it is not exercised anywhere in this class.

I want a test that reads a result large enough that per-row cost and completeness matter. I keep it a test and not a change to driver code, because in this class the way to serve a hot path is to pin down its behaviour at volume.

I add a constant for the number of documents, 250, and a small helper that builds them in order. Document n has a title of "Book n", a field `n` holding n, and a price of n + 0.25. For n = 1 that gives {"title":"Book 1","n":1,"price":1.25}, and for n = 250 it gives {"title":"Book 250","n":250,"price":250.25}.

The quarter is deliberate. With a price like n * 0.5, some documents would carry a whole number written as 1.0. Every price here has a fractional part that doubles hold exactly, so `assertEquals(rows + 0.25, rs.getDouble(priceCol))` compares exact values. The first hit still makes the column DOUBLE, as the first test shows types are taken from the JSON numbers.

The helper returns a `String[]`, which I pass to `EsNode.bulk` after the index and type names. The existing calls pass one or three documents in the same position, so the parameter is probably a varargs of strings and an array fits it. I load into a new index, pt_many, inside the test, the same way pt_items is loaded. The header comment then has to name pt_many beside pt_items, or it becomes false.

The search asks for all documents with `"size":250` and a sort on `n` ascending. Without a size, the server probably returns only its default page of ten hits, and the test would then be about paging rather than row decoding. The sort makes the order certain, so row k must hold document k.

Before the loop I resolve `title`, `n` and `price` once with `findColumn`. I check that `n` is BIGINT and `price` is DOUBLE through the metadata at those positions. Inside the loop I count rows and check each value by index against the count.

I leave `_id` out. The comment in `indexBooks` says ids are numbered from 1 in load order for pt_books, but whether that numbering restarts for each index still has to be checked. Ordering is already pinned by `n`, so `_id` adds nothing here.

After the loop, the count must equal 250. That catches a result that stops short, which a per-row check alone would miss. A `_count` request on pt_many must also return 250 in its single column. That ties the search result to what the server actually holds, in case the load itself came up short.

I write that request without requestdata, as the flatten test does for `_search`, so it counts every document. I run both queries on the same statement, as the first test already does.

The new test goes just before `serverErrorsSurfaceTheirRootCause`. Because it loads its own index, it does not depend on test order, and it leaves pt_books untouched. The counts and values the other tests assert on pt_books therefore stay as they are.

The new code calls only into what the class already uses: `connect`, `EsNode.bulk`, `Statement`, `ResultSet`, `ResultSetMetaData` and JUnit's assertions. It needs no new import, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs passthrough statements against indexes bulk-loaded through EsNode, checking how a search
  * body, a fetch by document id and a _count request become result columns and rows, and how server
- * errors reach the caller. pt_books is loaded once before all tests; pt_items is loaded by the
- * test that needs it. Each test opens its own connection, through connect or with extra settings.
+ * errors reach the caller. pt_books is loaded once before all tests; pt_items and pt_many are
+ * loaded by the tests that need them. Each test opens its own connection, through connect or with
+ * extra settings.
  */
 package cdata.jdbc.elasticsearch;
 
@@ -27,6 +28,9 @@
 /** QueryPassthrough=true: the statement is the request's inputs as name=value pairs. */
 class PassthroughTest {
 
+    /** Documents loaded into pt_many, far more than the server's default page of hits. */
+    private static final int MANY = 250;
+
     /** Index pt_books, type book, mapped from the documents: Dune, Emma (with tags) and Don't Panic (no price). */
     @BeforeAll
     static void indexBooks() throws Exception {
@@ -40,6 +44,16 @@
         // Every connection from here runs in passthrough mode, so statements must be name=value
         // pairs.
         return DriverManager.getConnection(EsNode.url() + "QueryPassthrough=true;");
+    }
+
+    /** Documents 1 to count in order: title "Book n", n and a price of n + 0.25. */
+    private static String[] manyDocs(int count) {
+        String[] docs = new String[count];
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            docs[i] = "{\"title\":\"Book " + n + "\",\"n\":" + n + ",\"price\":" + (n + 0.25) + "}";
+        }
+        return docs;
     }
 
     @Test
@@ -119,6 +133,37 @@
     }
 
     @Test
+    void largeSearchReadsEveryHitByColumnIndex() throws Exception {
+        EsNode.bulk("pt_many", "doc", manyDocs(MANY));
+        // size asks for every hit in one response; the sort makes row k hold document k.
+        try (Connection c = connect(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("schema=pt_many apicommand=_search requestdata='{\"size\":" + MANY
+                     + ",\"sort\":[{\"n\":\"asc\"}]}'")) {
+            ResultSetMetaData md = rs.getMetaData();
+            // Positions are looked up once, outside the loop, as a client reading many rows would.
+            int titleCol = rs.findColumn("title");
+            int nCol = rs.findColumn("n");
+            int priceCol = rs.findColumn("price");
+            assertEquals(Types.BIGINT, md.getColumnType(nCol));
+            assertEquals(Types.DOUBLE, md.getColumnType(priceCol));
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+                assertEquals("Book " + rows, rs.getString(titleCol));
+                assertEquals(rows, rs.getLong(nCol));
+                assertEquals(rows + 0.25, rs.getDouble(priceCol));
+            }
+            assertEquals(MANY, rows);
+
+            // The server holds exactly the documents read above.
+            ResultSet count = s.executeQuery("schema=pt_many apicommand=_count");
+            assertTrue(count.next());
+            assertEquals(MANY, count.getLong(1));
+            assertFalse(count.next());
+        }
+    }
+
+    @Test
     void serverErrorsSurfaceTheirRootCause() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
             SQLException missing = assertThrows(SQLException.class, () -> s.executeQuery("schema=pt_nosuch apicommand=_search"));
